The price-alert list keeps the open state of its swipe menus badly. Several rows can be left open at once. The adapter tracks only the last row view that opened, so closing menus can miss the alert that is really open, or act on a row that has since been recycled for another alert. Calling it when nothing was ever opened crashes. Content taps also report the position the row had when it was bound, which goes stale after deletions.

Only one alert's menu should be open at a time. Closing menus should clear every open state, and taps should report the alert's current index.

Today the open state of each row's delete menu lives in two places. The entity holds a flag, set from the status listener through `mData.get(position).setMenuOpen(isOpen)`. The adapter holds `mOpenView`, which is overwritten whenever any row reports opening and is never cleared. `closeMenus` then calls `mOpenView.setMenuOpen(false)` and nothing else. These two records drift apart in several ways, and callers depend on both. The recycler view asks `getMenuOpenItemIndex`, which scans the entity flags, and then calls `closeMenus`, which acts only on the view.

The first drift comes from nothing stopping a second menu from opening. Take alerts A, B and C. Swipe A open: A's flag is true and `mOpenView` is A's row. Swipe B open: B's flag is true as well, A's flag stays true, and `mOpenView` now points at B's row. `getMenuOpenItemIndex` returns 0 because A is the first alert marked open. `closeMenus` then closes B, not A. A stays open on screen and stays flagged, so the index and the close act on different alerts.

The second drift comes from recycling. Suppose A's row is open and A scrolls off screen. The same layout is rebound to some alert M whose flag is false, and `setMenuOpenByNoScroll(false)` closes it visually. `mOpenView` still references that layout. A later `closeMenus` closes a row that is already closed and leaves A's flag true, so A comes back open when it scrolls into view. And if no row has ever reported opening, `mOpenView` is null and `closeMenus` throws.

The third problem is the captured `position`. The delete button already handles this: it remembers the bound entity and looks up `mData.indexOf(boundItem)`. The status listener and the content click still use the bind-time `position`. Take the list A, B, C with C bound at position 2, and delete A. The activity probably removes the item and notifies the removal without rebinding C, so C's callbacks still hold 2 while the list has two entries. Tapping C's content then runs `mData.get(2)` on a list of size 2 and throws, or in other layouts it reads or flags the wrong alert. The status listener has the same flaw: it can set the flag on whatever alert now sits at the old index.

I want one source of truth keyed by the alert, not by the view. I'll add `mOpenItem`, the entity whose menu is open. `mOpenView` becomes the row currently showing that entity, or null once that row has been rebound to something else. Every callback in `setViews` works through `boundItem`, which I move to the top of the method. `openState` is read from it, and the entity used for the texts and the icon is simply `boundItem`. The old comment about the bind-time position goes, replaced by one saying that callbacks hold the bound alert and look up its index when they need one.

I considered keeping the view as the key and tagging each layout with its bound entity through `setTag`. But the base adapter or the swipe layout may already use tags, and the entity already carries the open flag that restores state on bind. So the entity is the natural key, and the view is only a cache that bind keeps honest. I also considered clearing every flag in the list each time a menu opens, instead of tracking one item. That works, but it costs a full pass per swipe and still needs a view reference to close the previous row with its animation.

The single-open rule lives in a helper, `rememberOpenMenu(item, view)`. It first stores the new item and view, then, if there was a different previous item, clears that item's flag. It also animates the previous row closed, provided the row is known and is not the same layout. Storing the new pair before closing the old row matters. Closing the old row will probably fire its status listener with false, which calls `forgetOpenMenu` for the old entity. That helper only clears the fields when the entity is still `mOpenItem`, so by then it is a no-op and the new tracking survives. The order does not matter whether the swipe layout reports the change at once or after its animation.

Bind has to keep `mOpenView` truthful. After `setMenuOpenByNoScroll(openState)`, if the bound alert is open I call `rememberOpenMenu(boundItem, binding.sml)`. If it is already `mOpenItem`, this just points the cache at this row. Otherwise, if the layout was the cached open row, I set `mOpenView` to null, because it now shows a closed alert. If the swipe layout happens to fire its listener from `setMenuOpenByNoScroll`, the extra calls agree with this. A true for the open alert re-remembers the same item, and a false for a closed alert forgets an item that is not tracked. A recycled layout that was the previous open view and is now bound to a newly open alert hits the `previousView != view` check, so it is not closed under the alert it now shows.

`closeMenus` becomes state-first. It takes the cached view into a local and clears both fields. It sets every entity's flag in `mData` to false, which also cleans up stray flags. Then, if the cached row is still known, it animates that row closed. With nothing open it does nothing instead of throwing. Any listener callback from closing the row finds nothing tracked and changes nothing.

`getMenuOpenItemIndex` should agree with this. When `mOpenItem` is set and still in the list, I return `mData.indexOf(mOpenItem)`. Otherwise the existing scan for the first flagged alert stays as the fallback, so callers still get -1 when nothing is open. In the A, B scenario the new code closes A's menu and clears its flag when B opens, and the index is 1, which matches the row `closeMenus` closes. In the recycling scenario, `closeMenus` clears A's flag even though no row shows A, so A comes back closed.

The content click checks `boundItem.isMenuOpen()` and then resolves `currentPosition` through `indexOf`. If the alert is gone it reports nothing, the same way the delete button does. In the deletion example, tapping C after A is removed now reports index 1. The delete button additionally clears the bound alert's flag and forgets it when it was the tracked one. That way, an alert removed while its menu is open is not left as `mOpenItem` in case the close callback arrives late.

Callers stay source-compatible. The listener interface, `setActionListener`, `getMenuOpenItemIndex` and `closeMenus` keep their signatures. The behaviour changes callers will notice: opening one row closes the other; `closeMenus` is safe with nothing open and afterwards `getMenuOpenItemIndex` returns -1; and item clicks report the alert's current index. `indexOf` relies on the entity's `equals`, as the delete path already does.

Tests should pin down these cases. Opening B after A leaves only B flagged and reports index 1. `closeMenus` on a fresh adapter does not throw. `closeMenus` clears a flag whose row has been rebound to another alert. After an item ahead of it is removed, a content tap reports the shifted index, and a tap on an alert no longer in the list reports nothing. A rebind of the cached layout to a closed alert must leave `mOpenView` null.

@@ -1,9 +1,10 @@
 /*
  * Binds price-alert rows, each inside a swipe layout with a delete button behind it. Every alert
- * records whether its menu is open, so a recycled row returns to the right state when bound. The
- * adapter also remembers the last row that opened, so a tap can close it. Delete taps report the
- * alert's current index to the listener set by setActionListener, while content taps go to the
- * base adapter's item click listener.
+ * records whether its menu is open, so a recycled row returns to the right state when bound. At
+ * most one alert is kept open: opening another closes the previous one, and closeMenus clears the
+ * open state of every alert. Delete taps report the alert's current index to the listener set by
+ * setActionListener, while content taps report the current index to the base adapter's item click
+ * listener.
  */
 package com.torsalix.x_token.ui.view.coin.adapter;
 
@@ -29,7 +30,11 @@
 public class PriceWarningListAdapter extends BaseAdapter<PriceWarnListEntity> {
 
     /**
-     * The last row whose menu reported opening; closeMenus acts on this view.
+     * The alert whose menu is open, if any. At most one alert is kept open at a time.
+     */
+    private PriceWarnListEntity mOpenItem = null;
+    /**
+     * The row currently showing mOpenItem, or null once that row has been bound to another alert.
      */
     private SwipeMenuItemLayout mOpenView = null;
     private seActionListener mActionListener;
@@ -41,29 +46,41 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setViews(ViewDataBinding viewDataBinding, final int position) {
-        boolean openState = mData.get(position).isMenuOpen();
+        // The callbacks below hold on to the bound alert rather than to position, which can go
+        // out of date after deletions, and look up its current index when they need one.
+        final PriceWarnListEntity boundItem = mData.get(position);
+        boolean openState = boundItem.isMenuOpen();
         final ItemPriceWarningBinding binding = (ItemPriceWarningBinding) viewDataBinding;
         binding.sml.setSwipeEnable(true);
-        // position is captured at bind time, and the callbacks below other than delete use that value.
         binding.sml.setiMenuStatusChangerListener(new SwipeMenuItemLayout.IMenuStatusChangerListener() {
             @Override
             public void onMenuStatusChangeListener(boolean isOpen) {
                 // Saving the state on the entity lets the next bind of this alert restore it.
-                mData.get(position).setMenuOpen(isOpen);
+                boundItem.setMenuOpen(isOpen);
                 if (isOpen) {
-                    mOpenView = binding.sml;
+                    rememberOpenMenu(boundItem, binding.sml);
+                } else {
+                    forgetOpenMenu(boundItem);
                 }
             }
         });
         // Restores the saved open state without the swipe animation.
         binding.sml.setMenuOpenByNoScroll(openState);
+        // A recycled row that showed the open alert no longer does, so it is only tracked again
+        // while it is bound to an open alert.
+        if (openState) {
+            rememberOpenMenu(boundItem, binding.sml);
+        } else if (mOpenView == binding.sml) {
+            mOpenView = null;
+        }
 
         // 删除按钮触发点击事件
-        final PriceWarnListEntity boundItem = mData.get(position);
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.sml.setMenuOpen(false);
+                boundItem.setMenuOpen(false);
+                forgetOpenMenu(boundItem);
                 // After deletions the bound position can be out of date, so the row's current
                 // index is looked up. If the alert is no longer in the list, no delete is sent.
                 int currentPosition = mData.indexOf(boundItem);
@@ -82,19 +99,24 @@
             public void onClick(View v) {
                 // A tap on a row whose menu is open only closes the menu and does not open the
                 // alert.
-                if (mData.get(position).isMenuOpen()) {
+                if (boundItem.isMenuOpen()) {
                     closeMenus();
                     return;
                 }
                 if (mOnItemClickListener == null) {
                     return;
                 }
-                mOnItemClickListener.onItemClickListener(binding.sml, position);
+                // As with delete, the current index is reported, and nothing if the alert is gone.
+                int currentPosition = mData.indexOf(boundItem);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(binding.sml, currentPosition);
             }
         });
 
         // 获取数据
-        PriceWarnListEntity entity = mData.get(position);
+        PriceWarnListEntity entity = boundItem;
 
         // A "coin" alert shows coin name and symbol, with the second field cleared for reused
         // views; other types show base/quote and the exchange name.
@@ -116,7 +138,14 @@
     }
 
     public int getMenuOpenItemIndex() {
-        // Returns the index of the first alert marked open, or -1 when none is.
+        // Returns the index of the tracked open alert; otherwise the index of the first alert
+        // marked open, or -1 when none is.
+        if (mOpenItem != null) {
+            int openIndex = mData.indexOf(mOpenItem);
+            if (openIndex >= 0) {
+                return openIndex;
+            }
+        }
         int position = -1;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isMenuOpen()) {
@@ -127,8 +156,47 @@
         return position;
     }
 
+    /**
+     * Clears the open state of every alert and closes the row that shows the open alert, if any.
+     */
     public void closeMenus() {
-        mOpenView.setMenuOpen(false);
+        SwipeMenuItemLayout openView = mOpenView;
+        mOpenItem = null;
+        mOpenView = null;
+        for (PriceWarnListEntity item : mData) {
+            item.setMenuOpen(false);
+        }
+        if (openView != null) {
+            openView.setMenuOpen(false);
+        }
+    }
+
+    /**
+     * Tracks item as the open alert shown by view, closing the previously open alert so that only
+     * one menu stays open.
+     */
+    private void rememberOpenMenu(PriceWarnListEntity item, SwipeMenuItemLayout view) {
+        PriceWarnListEntity previousItem = mOpenItem;
+        SwipeMenuItemLayout previousView = mOpenView;
+        mOpenItem = item;
+        mOpenView = view;
+        if (previousItem == null || previousItem == item) {
+            return;
+        }
+        previousItem.setMenuOpen(false);
+        if (previousView != null && previousView != view) {
+            previousView.setMenuOpen(false);
+        }
+    }
+
+    /**
+     * Stops tracking item if it is the open alert.
+     */
+    private void forgetOpenMenu(PriceWarnListEntity item) {
+        if (item == mOpenItem) {
+            mOpenItem = null;
+            mOpenView = null;
+        }
     }
 
     public void setActionListener(seActionListener actionListener) {
